The share form on the offer wheel screen accepts malformed customer details. A name of only spaces passes the name check. Any mobile entry of nine or more characters is taken as typed. So "98765 43210", "09876543210" or "+91 98765-43210" reach the server, the share helper and the saved contact with spaces, dashes or a stray leading zero, and ten letters become "+91" plus letters.

The name should be trimmed, and blank names refused. The number should be cleaned of separators and brought to the same +91 form a plain ten-digit entry already gets. Anything that is still not a phone number should be refused with the existing error.

Today the share branch of onclick checks the name with `binding.edtName.getText().toString().length()<=0`. A name made only of spaces has a positive length, so it passes. That blank name then becomes the contact's display name and is passed into GenerateOffer and into the offer_card_response text. The raw field text is read four times: once for the check, once for the `name` field, once for GenerateOffer and once when building the share message. The `name` field gets the same untrimmed value.

The number check is `length() <9`, which only rejects short entries. After that, the only shaping is the ternary: an entry of exactly ten characters gets "+91" in front, and anything else is used as typed. Characters are counted, not digits. So "98765 43210" is eleven characters and is sent unchanged, with its space, to the server, to openWhatsapp and to onRestart's voucher request. The contact step then makes it "+98765 43210". An Indian number typed with its trunk zero, "09876543210", goes to the server as is and is saved as "+09876543210", which is a different number. Ten letters would become "+91abcdefghij".

I want one rule that decides what a typed number means, applied before anything leaves the screen. The result goes into `number`, so the server, the share helper, the contact and the voucher request all see the same value. A small private helper fits best. It is cheaper to read than another inline ternary, and it returns null for anything it will not accept. The caller can then show the existing "Enter Valid Number" error on one condition.

The helper first trims the text and drops spaces, dashes, dots and brackets, the separators people commonly type. It keeps one leading plus. What remains after that plus must be 9 to 15 ASCII digits, or the entry is refused. The lower bound of 9 keeps today's shortest accepted length. The upper bound of 15 is the longest international number.

With a plus, the entry is already international and is kept as "+" plus the digits. Without one, ten digits become "+91" plus the digits, exactly as today. Eleven digits with a leading 0 drop the zero and get "+91". Twelve digits starting with 91 get a leading "+", so they match the ten-digit case. Any other length is kept as cleaned digits, which preserves today's treatment of a nine-digit entry.

Two examples. "98765 43210" currently goes out as "98765 43210" and is saved as "+98765 43210"; with the helper it becomes "+919876543210" everywhere. "09876543210" currently goes out unchanged and is saved as "+09876543210"; with the helper it also becomes "+919876543210". A plain "9876543210" gives "+919876543210" both before and after, so the common case does not move. A nine-digit "987654321" stays "987654321" to the server and "+987654321" in the contact, as now.

Some entries change from accepted to refused, and the task asks for that. Letters or other symbols left after cleaning are refused. So are more than fifteen digits, and a plus followed by fewer than nine digits. For example "+12345678" has nine characters and passes today, but has only eight digits and is refused now. I think these are the entries that could never have reached a real customer.

Another option would be to validate the number against a phone-number library. The file uses none, and the rule here is narrow and tied to this screen's +91 default. A regular expression through String.matches and replaceAll is enough and stays in the standard library. I also considered stripping separators only for the contact entry. That would leave the server and the share helper with the messy value, which is where it matters most.

For the name, I trim the field once into a local. The blank check runs on that local, and the `name` field is assigned only inside the accepted branch, together with `number`. This keeps a refused tap from overwriting the values that onRestart reads for a share already in progress. GenerateOffer and the share message then use `name` instead of rereading the field. The text sent is then the trimmed text that passed the check, not whatever the field holds when the reply arrives.

Some comments need updating. The `number` field comment promises "+91 prefixed to a 10-character entry", which is now incomplete. The contact-step comment mentions "a 9-character entry". I update both to describe digits after cleaning. The line that adds "+" for the contact stays as it is, because bare cleaned numbers, such as nine-digit ones, still have no plus. The error texts "Enter Name" and "Enter Valid Number" stay exactly as they are.

Edge cases. A null raw string returns null from the helper, although EditText text is probably never null. An entry of only separators cleans to an empty string and fails the digit match. A doubled plus leaves a plus in the remainder and fails as well. Whitespace inside the name, between first and last name, is kept; only leading and trailing spaces go.

A test should cover the share tap with contact permission granted. A name of spaces should get the name error. "98765 43210", "09876543210", "919876543210" and "+91 98765-43210" should each produce "+919876543210" as the number passed on. "987654321" should pass through unchanged. "abcdefghij", "+12345678" and a sixteen-digit entry should get the number error. The existing onRestart test should keep working, since onRestart still reads the same `name` and `number` fields.

@@ -107,10 +107,14 @@
      */
     OfferCardBean selectedOfferCard=null;
     /**
-     * Customer number as sent to the server and to the share helper, with +91 prefixed to a
-     * 10-character entry.
+     * Customer number as sent to the server and to the share helper, after
+     * normalizeMobileNumber has dropped separators: a 10-digit entry, or an 11-digit one with a
+     * leading 0, gets +91, and a 12-digit entry starting with 91 gets +.
      */
     String number="";
+    /**
+     * Customer name with leading and trailing spaces trimmed; set only when a share is accepted.
+     */
     String name="";
     /**
      * Support number from the settings call. It stays empty until fetched, and checkRates uses
@@ -257,6 +261,44 @@
     }
 
     /**
+     * Cleans a typed mobile number for the server, the contact and the share helper. Spaces,
+     * dashes, dots and brackets are dropped and one leading + is kept. What follows must be 9 to
+     * 15 digits, otherwise null is returned. Without a +, a 10-digit entry or an 11-digit entry
+     * with a leading 0 becomes +91 and the ten digits, a 12-digit entry starting with 91 gets a
+     * leading +, and any other length is kept as cleaned digits.
+     */
+    private String normalizeMobileNumber(String raw) {
+        if(raw==null)
+        {
+            return null;
+        }
+        String cleaned=raw.trim().replaceAll("[\\s\\-().]", "");
+        boolean hasPlus=cleaned.startsWith("+");
+        String digits=hasPlus?cleaned.substring(1):cleaned;
+        if(!digits.matches("[0-9]{9,15}"))
+        {
+            return null;
+        }
+        if(hasPlus)
+        {
+            return "+"+digits;
+        }
+        if(digits.length()==10)
+        {
+            return "+91"+digits;
+        }
+        if(digits.length()==11 && digits.startsWith("0"))
+        {
+            return "+91"+digits.substring(1);
+        }
+        if(digits.length()==12 && digits.startsWith("91"))
+        {
+            return "+"+digits;
+        }
+        return digits;
+    }
+
+    /**
      * An empty or null list leaves the list without an adapter and selectedOfferCard null, which
      * makes onRestart skip the voucher.
      */
@@ -288,29 +330,31 @@
                 // Without contact permission the tap ends here, and this method shows no message.
                 if(Permission.checkContactPermission(OfferWheelActivity.this))
                 {
-                    if(binding.edtName.getText().toString().length()<=0)
+                    // A name of only spaces counts as empty.
+                    String enteredName=binding.edtName.getText().toString().trim();
+                    String normalizedNumber=normalizeMobileNumber(binding.edtMobileNumber.getText().toString());
+                    if(enteredName.length()<=0)
                     {
                         binding.edtName.setError("Enter Name");
                         binding.edtName.requestFocus();
                     }
-                    else if(binding.edtMobileNumber.getText().toString().length() <9)
-                    {
-                        // Fewer than 9 characters is rejected; any longer entry is accepted as
-                        // typed.
+                    else if(normalizedNumber==null)
+                    {
+                        // Rejected when anything but digits and separators was typed, or when
+                        // fewer than 9 or more than 15 digits remain.
                         binding.edtMobileNumber.setError("Enter Valid Number");
                         binding.edtMobileNumber.requestFocus();
                     }
                     else
                     {
-                        name=binding.edtName.getText().toString();
-                        // Only an exact 10-character entry gets +91. A 9- or 11-character entry is
-                        // used unchanged.
-                        number = binding.edtMobileNumber.getText().toString().length() == 10 ?
-                                "+91" + binding.edtMobileNumber.getText().toString() : binding.edtMobileNumber.getText().toString();
+                        // Fields are set only here so a rejected tap leaves the values that
+                        // onRestart reads untouched.
+                        name=enteredName;
+                        number=normalizedNumber;
                         ApiViewModel apiViewModel=new ApiViewModel();
                         // The observer is tied to the activity. A null or empty reply text skips
                         // both the contact save and the share.
-                        apiViewModel.GenerateOffer(OfferWheelActivity.this,binding.edtName.getText().toString(),number).observe(this, new Observer<String>() {
+                        apiViewModel.GenerateOffer(OfferWheelActivity.this,name,number).observe(this, new Observer<String>() {
                             @Override
                             public void onChanged(String shareText1) {
                                 shareText=shareText1;
@@ -342,7 +386,7 @@
                                             .build());
 
                                     // Adds a leading + for the contact entry only, for example to
-                                    // a 9-character entry; the +91 form already has one.
+                                    // a bare 9-digit entry; +91 and other + forms already have one.
                                     String mobileNumber = number.startsWith("+")?number: "+" + number;
                                     ops.add(ContentProviderOperation.newInsert(
                                             ContactsContract.Data.CONTENT_URI)
@@ -368,7 +412,7 @@
                                     // Set before leaving so that returning from the share app
                                     // triggers the voucher request in onRestart.
                                     isFromShare=true;
-                                    CommanUtilsApp.openWhatsapp(OfferWheelActivity.this,number,getResources().getString(R.string.offer_card_response, binding.edtName.getText().toString(),shareText));
+                                    CommanUtilsApp.openWhatsapp(OfferWheelActivity.this,number,getResources().getString(R.string.offer_card_response, name,shareText));
                                 }
                             }
                         });
